When the Rong IM server rejects the token, the push service only writes a log line and stays disconnected. The user gets no IM messages until something starts the service again. Token rejections often just mean the token has expired, so the service should fetch a fresh token for the stored account and reconnect by itself. It should do this only a small, fixed number of times so a permanently bad token cannot cause an endless request loop. A successful connection or a new start command should allow a fresh round of attempts.

Today onStartCommand checks the Rong connection status. If the client is neither CONNECTED nor CONNECTING, it loads the stored account, gives up when the id is not positive or the sid is empty, and otherwise runs a DoctorTokenRequest. The reply comes back through onResult with tag 1011, and connect passes the token to RongIM.connect. The ConnectCallback's onTokenIncorrect does nothing but log "--onTokenIncorrect". A rejected token therefore leaves the service idle and disconnected. Only another startService call would trigger a new token request. The program does make that call, for example when the main activity starts the service, but not in response to the rejection.

The natural fix is to reuse the path that already exists. The account check and the DoctorTokenRequest call now sit inline in onStartCommand, so I pull them into a private requestToken method. It returns whether a request was actually started. onStartCommand keeps its condition and its final return of the superclass result, and it calls requestToken where the inline code used to be. The retry path in onTokenIncorrect calls the same method. That way a retry also re-checks that an account and a sid are still stored. If the user has logged out in the meantime, the service does not ask for a token for a missing session.

Retries need a bound. If the backend keeps handing out a token Rong rejects, each new token leads to onTokenIncorrect again. Without a limit the service would loop between the two servers. I add a constant MAX_TOKEN_RETRIES of 2 and a counter tokenRetryCount. onTokenIncorrect still logs as before. It then posts to the main looper. On the main thread it either increments the counter and calls requestToken, or logs that it is giving up once the counter has reached the limit. The onError branch already uses a Handler on getMainLooper for the same reason. The callback is not guaranteed to arrive on the main thread, and the request is better started from there. Doing the check and the increment inside the posted runnable keeps every read-modify-write on one thread.

The counter is reset in two places. onSuccess sets it to 0, so a later expiry during the same service lifetime gets its full allowance again. onStartCommand sets it to 0 just before it asks for a token, because an explicit start is a new round. The field is volatile because the onSuccess reset may come from a callback thread.

I considered resetting only on success. Then a service that gave up once would never retry again after later start commands, which is worse than today's behaviour for those commands. I also considered retrying immediately on the callback thread without posting. That would touch the counter from two threads and start the request off the main thread, unlike the rest of the class.

Here is an example. The stored account has id 42 and a non-empty sid, and the backend returns a token that Rong rejects twice and accepts the third time. Today that means one token request, one "--onTokenIncorrect" log and no connection. With the change, the first rejection raises the counter to 1 and fetches a new token, the second raises it to 2 and fetches again, and the third token connects and onSuccess resets the counter to 0. If every token is rejected, the third rejection finds the counter at 2. It logs that it is giving up after 2 retries, and no further request is made until the next start command.

Behaviour that callers see is otherwise unchanged. onStartCommand still returns super.onStartCommand on every path and requests nothing when no account is stored. A bare Robolectric create and startCommand on an empty preference store still ends without a request. The toast and logout handling in onError is not touched.

A test should pin down a few things. With a stored account, a simulated onTokenIncorrect leads to another DoctorTokenRequest. After two retries a third rejection leads to none. onSuccess and a new onStartCommand both restore the allowance. If the account is cleared between the rejection and the retry, requestToken returns false and only the log line appears.

@@ -29,6 +29,11 @@
 
 public class ZhjkPushService extends Service implements ResponseListener<Object> {
 
+    // How many fresh tokens are requested after the server rejects one before giving up.
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    private volatile int tokenRetryCount = 0;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -54,20 +59,30 @@
         // 未连接融云时，只有已登录且有sessionId才请求token
         if (RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED &&
                 RongIM.getInstance().getCurrentConnectionStatus() != RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTING) {
-            UserSession2 session = new UserPrefs(this).loadAccount();
-            // A non-positive id means there is no stored account. Every path returns the
-            // superclass result, so these early exits only skip the token request.
-            if (session.getId() <= 0) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-            if (TextUtils.isEmpty(session.getSid())) {
-                return super.onStartCommand(intent, flags, startId);
-            }
-            // The request is given this service, and its reply is expected in onResult.
-            DoctorTokenRequest tokenRequest = new DoctorTokenRequest(this);
-            tokenRequest.execute();
+            // A start command begins a fresh round, so earlier token retries no longer count.
+            tokenRetryCount = 0;
+            requestToken();
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Starts a DoctorTokenRequest for the stored account. Returns false without requesting when
+     * there is no stored account or no session id.
+     */
+    private boolean requestToken() {
+        UserSession2 session = new UserPrefs(this).loadAccount();
+        // A non-positive id means there is no stored account.
+        if (session.getId() <= 0) {
+            return false;
+        }
+        if (TextUtils.isEmpty(session.getSid())) {
+            return false;
+        }
+        // The request is given this service, and its reply is expected in onResult.
+        DoctorTokenRequest tokenRequest = new DoctorTokenRequest(this);
+        tokenRequest.execute();
+        return true;
     }
 
     @Override
@@ -103,8 +118,23 @@
                  */
                 @Override
                 public void onTokenIncorrect() {
-                    // A wrong token is only logged; no new token is requested.
+                    // A wrong token is often an expired one, so a fresh token is requested up to
+                    // MAX_TOKEN_RETRIES times before giving up.
                     LogUtil.log("_push", "--onTokenIncorrect");
+                    Handler handler = new Handler(getMainLooper()); //切换到主线程重新请求token
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+                                LogUtil.log("_push", "--onTokenIncorrect, giving up after " + tokenRetryCount + " retries");
+                                return;
+                            }
+                            tokenRetryCount++;
+                            if (!requestToken()) {
+                                LogUtil.log("_push", "--onTokenIncorrect, no stored account to retry");
+                            }
+                        }
+                    });
                 }
 
                 /**
@@ -114,6 +144,8 @@
                 @Override
                 public void onSuccess(String userid) {
                     LogUtil.log("_push", "--onSuccess---" + userid);
+                    // A working connection restores the full retry allowance for later expiries.
+                    tokenRetryCount = 0;
                 }
 
                 /**
